The club name search request repeats itself. The four query keys (clubName, interestId, pageNo, pageSize) are typed once in the URL template and again when the path parameters are filled. A comment warns that the two must be kept in step by hand, and a typo in either would quietly leave a placeholder unfilled. Filling the parameters also takes four identical five-line if/else blocks. Each key should be written once and shared by both places, and the null-to-empty handling should be compact enough to read at a glance. The URL and the values sent must not change.

The class describes one GET request, a paged search for clubs by name and interest id. All four inputs travel in the query string. getRestUrl returns the server head plus a fixed template. The template is "/v1/club_name/search?clubName={clubName}&interestId={interestId}&pageNo={pageNo}&pageSize={pageSize}&", and the trailing ampersand is part of it. getPathParams then calls setPathParams once per key, so the inherited pathParams map carries a value for every placeholder. Presumably the networking layer substitutes those values into the braces before sending.

The weakness is the way the key names are tied together. Each of "clubName", "interestId", "pageNo" and "pageSize" appears as a literal in two places, inside the URL string and as the first argument to setPathParams in both branches of its if/else. Nothing links the two except a comment in getRestUrl that says they must stay in step. If someone renames one side, or mistypes it, everything still compiles. The request would then go out with a literal "{pageSize}" left in the URL, or without the value, and nothing in this class would catch it. The comment is guarding a duplication that the code could simply remove.

The second weakness sits in getPathParams. Every field gets the same shape: if it is non-null, put valueToString(field) under its key, otherwise put an empty string. That takes twenty lines for four fields. The only differences are the key and the field, so a reader has to scan all four blocks to be sure none of them does something different. A null never drops a key. It always becomes "", and the comment at the top of the method relies on that.

My plan is to give each key a single private static final constant at the top of the class. Both getRestUrl and getPathParams will then refer to the same name. The URL template is regular too: each segment is key, "={", key, "}&". A small private static helper can build one segment from a key, and getRestUrl can concatenate four calls to it after "/v1/club_name/search?". With the key held in one place, a rename or a typo changes both the placeholder and the map entry together. The "must stay in step" comment then becomes a note that the shared constants keep the two sides aligned.

For getPathParams I collapse each if/else into one setPathParams call whose value is a conditional expression: the empty string when the field is null, and otherwise this.valueToString(field). I thought about a helper that takes an Object and does the null check plus the valueToString call itself. I am not sure valueToString accepts an Object parameter. It is probably declared in AbstractParam, possibly as overloads per type. Today it is called with a String, a Long and an Integer, each typed exactly. Keeping the call on the typed field keeps every valueToString invocation exactly as it is now, and still removes the repeated else branches. I also considered moving the conversion into a helper that takes an already-converted String and defaults null to "". That still needs the null check before valueToString at each call site, so it gains nothing over the inline conditional.

I also considered building getRestUrl in a loop over an array of keys. That would add an ordering structure the reader has to trust. Four explicit helper calls read in the same order as the old literal, and it is obvious at a glance that the order is unchanged.

The URL must come out byte-for-byte the same, because the server route and the substitution step probably both depend on it. Concatenating the helper results for clubName, interestId, pageNo and pageSize in that order gives "clubName={clubName}&" + "interestId={interestId}&" + "pageNo={pageNo}&" + "pageSize={pageSize}&". That is exactly the old query part, trailing ampersand included. The prefix Url.HEAD_SERVER_URL + "/v1/club_name/search?" stays as a literal. I only rebuild the part that repeats the keys.

The constants' values must equal the old literals. The pathParams map is inherited, and the substitution code presumably matches map keys against brace names. A constant spelled differently from the old string would be a real behaviour change even though the class would stay self-consistent. I also make the constants private so they do not join the class's public surface. Callers only use the constructor and the setters.

Take the search screen's call as an example. It sets pageNo 0, pageSize 60, a club name such as "run", and the interest id of the current role, say 5. Today getPathParams puts clubName to valueToString("run"), interestId to valueToString(5L), pageNo to valueToString(0) and pageSize to valueToString(60). The new conditional expressions take the non-null branch for all four and call valueToString on the same typed fields, so the map ends up with identical entries. getRestUrl yields the same template string as before.

Now the name-only case, where only setApiClubName is called. Today interestId, pageNo and pageSize each hit their else branch and are put as "". With the new lines each conditional sees null and yields "", so the map again holds all four keys, three of them empty. The method comment about empty values being sent rather than dropped stays true and stays in place. A search with everything null likewise gives four empty strings in both versions. The order of setPathParams calls is also unchanged: clubName, interestId, pageNo, pageSize. That matters only if setPathParams has side effects beyond a map put, which seems unlikely.

Nothing else in the class needs to move. getParams, getHeaders, getResponseClazz, getMethod, the constructor and all getters and setters stay as they are, so the caller that builds the request with a token and four setters compiles and behaves the same. The class header comment still describes the class correctly: a template with the four placeholders, pathParams filled under those names, and no default paging. It needs no change. The helper is static and private and touches no instance state, so it is safe to call from getRestUrl whenever the framework asks for the URL.

A test for this class should pin down the exact getRestUrl string against the old literal, with Url.HEAD_SERVER_URL as the prefix. It should then check getPathParams in two cases. With all four fields set, it should find four keys whose values are the valueToString results. With only the club name set, it should find the name plus three empty strings. A third check worth having is that every "{...}" placeholder in getRestUrl has a matching key in getPathParams. That check is the property the shared constants now guarantee by construction, and it would catch any future drift if someone went back to inline literals.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public class ClubNameSearchParam extends AbstractParam {
+	/**
+	 * 查询参数名：圈子名称
+	 */
+	private static final String KEY_CLUB_NAME = "clubName";
+	/**
+	 * 查询参数名：绑定的兴趣ID
+	 */
+	private static final String KEY_INTEREST_ID = "interestId";
+	/**
+	 * 查询参数名：页码
+	 */
+	private static final String KEY_PAGE_NO = "pageNo";
+	/**
+	 * 查询参数名：分页大小
+	 */
+	private static final String KEY_PAGE_SIZE = "pageSize";
 	/**
 	 * 圈子名称
 	 */
@@ -32,9 +48,13 @@
 	
 	@Override
 	public String getRestUrl() {
-		// The four placeholder names must stay in step with the keys passed to setPathParams in
-		// getPathParams.
-		return Url.HEAD_SERVER_URL + "/v1/club_name/search?clubName={clubName}&interestId={interestId}&pageNo={pageNo}&pageSize={pageSize}&";
+		// Placeholder names come from the same constants used as keys in getPathParams, so the
+		// two cannot drift apart.
+		return Url.HEAD_SERVER_URL + "/v1/club_name/search?"
+				+ queryPlaceholder(KEY_CLUB_NAME)
+				+ queryPlaceholder(KEY_INTEREST_ID)
+				+ queryPlaceholder(KEY_PAGE_NO)
+				+ queryPlaceholder(KEY_PAGE_SIZE);
 	}
 	
 	public ClubNameSearchParam(String udid) {
@@ -106,27 +126,20 @@
 	public Map<String, String> getPathParams() {
 		// A null field becomes an empty string; searching by name alone still sends interestId,
 		// pageNo and pageSize, as empty values rather than dropping them.
-		if(this.apiClubName != null){
-			this.setPathParams("clubName", this.valueToString(this.apiClubName));
-		} else {
-			this.setPathParams("clubName", "");
-		}
-		if(this.apiInterestId != null){
-			this.setPathParams("interestId", this.valueToString(this.apiInterestId));
-		} else {
-			this.setPathParams("interestId", "");
-		}
-		if(this.apiPageNo != null){
-			this.setPathParams("pageNo", this.valueToString(this.apiPageNo));
-		} else {
-			this.setPathParams("pageNo", "");
-		}
-		if(this.apiPageSize != null){
-			this.setPathParams("pageSize", this.valueToString(this.apiPageSize));
-		} else {
-			this.setPathParams("pageSize", "");
-		}
+		this.setPathParams(KEY_CLUB_NAME, this.apiClubName == null ? "" : this.valueToString(this.apiClubName));
+		this.setPathParams(KEY_INTEREST_ID, this.apiInterestId == null ? "" : this.valueToString(this.apiInterestId));
+		this.setPathParams(KEY_PAGE_NO, this.apiPageNo == null ? "" : this.valueToString(this.apiPageNo));
+		this.setPathParams(KEY_PAGE_SIZE, this.apiPageSize == null ? "" : this.valueToString(this.apiPageSize));
 		return this.pathParams;
+	}
+
+	/**
+	 * 生成一个查询参数占位片段，形如 key={key}&
+	 * @param key 查询参数名
+	 * @return
+	 */
+	private static String queryPlaceholder(String key) {
+		return key + "={" + key + "}&";
 	}
 
 	@Override
